Backgrounding is only noticed when the system sends the UI-hidden memory-trim signal. The handler never uses the activity start and stop callbacks it already receives. It also holds on to the last stopped activity even after that activity is destroyed, so the delegate can be handed a dead activity. Backgrounding should be reported as soon as no activity of the app is started any more, but not when an activity is only being recreated for a configuration change. The trim signal should stay as a fallback, and each trip to the background should be reported once.

Right now appInForeground is cleared, and onAppBackgroundedOwn is called, in only one place: onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN. onActivityStarted does nothing. onActivityStopped only records the stopped activity in the public activity field, skipping Loader_Activity and anything outside the app's package. onActivityDestroyed does nothing. So whether the app is visible depends on a memory callback. The handler already gets every start and stop, but it ignores them.

There is a second problem with the recorded activity. It is assigned on stop and never cleared. Say the user presses back on the last screen. The activity is stopped, recorded, and then destroyed. A UI_HIDDEN trim after that passes the destroyed activity to the delegate. Until something replaces it, the field also keeps that activity and its view tree reachable.

The plan is to count started activities. onActivityStarted raises the count and onActivityStopped lowers it. When a stop leaves the count at zero, no activity of the process is visible. That is exactly the moment we mean by backgrounded. The framework orders transitions so the incoming activity is started before the outgoing one is stopped. Going from Loader_Activity to the next screen therefore takes the count 1, 2, 1 and never touches zero. Every activity counts, including the loader and any activity from another package running in the process. They all keep the UI on screen, even though only app activities are recorded for the delegate.

Rotation also takes the count to zero. The old instance is stopped and destroyed before the new one starts. Without a check, each configuration change would report a trip to the background. Activity.isChangingConfigurations() is true during that stop, so the count-reaches-zero branch skips it. The trim callback never fired on rotation, so this check keeps that behaviour.

I could have dropped onTrimMemory and trusted the count alone. I keep it as a fallback for two reasons. The handler may be registered after an activity has already started. And the UI_HIDDEN signal is the documented "all UI gone" event. The catch is that now two paths can report the same trip. So both go through one private helper. It does nothing when appInForeground is already false. Otherwise it clears the flag and calls onAppBackgroundedOwn with the recorded activity. A stop followed by a trim reports once. If the trim somehow comes first, the later stop also stays silent. onActivityResumed still sets the flag back to true, which re-arms the helper for the next trip.

If the handler is registered late, the count can see more stops than starts. A negative count would stay too low and reach zero on the wrong stops, which would break the start-based path for the rest of the process. So the decrement only happens while the count is above zero. In that situation the trim fallback still covers the first backgrounding.

Recording stays in onActivityStopped, and it happens before the backgrounding check. That way the delegate gets the activity that was just stopped, not an older one. For the leak, onActivityDestroyed clears the field, but only when the destroyed activity is the one stored. Other activities being destroyed must not wipe a valid record. The order also works out for the back-press case: the stop reports with a live activity, and the destroy clears it afterwards.

First example: a single app activity is on screen, the user presses home, and later a UI_HIDDEN trim arrives. Today the stop records the activity, and only the trim sets appInForeground to false and calls the delegate. With the change, the stop takes the count from 1 to 0. isChangingConfigurations is false, so the delegate is called right away with that activity. The later trim finds the flag already false and does nothing.

Second example: the same activity is rotated. Today nothing reaches the delegate. With the change, the count drops to 0 during the stop, but isChangingConfigurations is true, so nothing is reported. The recreated instance then brings the count back to 1. appInForeground stays true the whole time, so the following resume does not call onAppForegroundedOwn either.

Some things stay as they are. The delegate can still get null when nothing has been recorded, for example when only Loader_Activity has ever been stopped, or after the recorded activity was destroyed. The old field comment only called out null "at the first trim", so I update it. The class header comment describes only the trim-driven detection, so it needs rewording too. The public fields, the constructor and both delegate methods keep their signatures. What a delegate will notice is earlier backgrounding reports, at most one per trip, and never a destroyed activity.

Tests should cover these cases. Home from one activity gives exactly one background call, even when a trim follows. Moving between two activities gives none. A stop during a configuration change gives none. A stop without a matching start leaves the count at zero and does not break the next report. After the stored activity is destroyed, the field is null. A resume after backgrounding gives one foreground call, as long as the resumed activity is a Base_Activity.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by combining activity lifecycle callbacks with
- * memory-trim signals. When the UI is hidden, it marks the app as backgrounded and passes the last
- * stopped app activity to the delegate. The next resumed activity sets the flag back and notifies
- * the delegate if it is a Base_Activity.
+ * Tracks whether the app is in the foreground by counting started activities, with memory-trim
+ * signals as a fallback. When the last started activity stops (and is not only being recreated for
+ * a configuration change), or the UI is reported hidden, it marks the app as backgrounded once and
+ * passes the last stopped app activity to the delegate. The next resumed activity sets the flag
+ * back and notifies the delegate if it is a Base_Activity.
  */
 package com.bramerel.vault.calculator.lifecycle;
 
@@ -24,10 +25,15 @@
      */
     public boolean appInForeground = true;
     /**
-     * The activity recorded by onActivityStopped and read by onTrimMemory; it can still be null at
-     * the first trim.
+     * The activity recorded by onActivityStopped and passed to the delegate on backgrounding; it is
+     * cleared when that activity is destroyed, so it can be null.
      */
     public Activity activity;
+    /**
+     * Number of activities of this process that are currently started; backgrounding is reported
+     * when a stop brings it down to zero.
+     */
+    private int startedActivityCount = 0;
 
     public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate) {
         this.lifeCycleDelegate = lifeCycleDelegate;
@@ -41,7 +47,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -63,11 +69,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never go below zero, in case the handler was registered after an activity had started
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         // Remember the last stopped activity of this app, except the loader
         if (activity instanceof Loader_Activity) {
 
         } else if (activity.getClass().getCanonicalName().contains("com.bramerel.vault.calculator")) {
             this.activity = activity;
+        }
+        // A stop that leaves nothing started means no activity is visible any more, unless the
+        // activity is only being torn down to be recreated for a configuration change.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            markBackgrounded();
         }
     }
 
@@ -78,7 +93,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the recorded activity is gone, so a destroyed activity is never
+        // kept alive here or handed to the delegate later.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -86,9 +105,21 @@
         // Other trim levels are ignored, because only UI_HIDDEN signals that all of the app's UI
         // has left the screen.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            appInForeground = false;
-            lifeCycleDelegate.onAppBackgroundedOwn(activity);
+            // Fallback for cases the start count misses; does nothing if a stop already reported it.
+            markBackgrounded();
         }
+    }
+
+    /**
+     * Marks the app as backgrounded and notifies the delegate, but only on the transition from
+     * foreground, so a stop followed by a UI_HIDDEN trim is reported once.
+     */
+    private void markBackgrounded() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        lifeCycleDelegate.onAppBackgroundedOwn(activity);
     }
 
     @Override
